Leaving the send-manager screen can fire more than once. Finishing the screen does not take effect at once. A quick double tap on one of the three buttons, or taps on two different buttons, can therefore start the target screen twice or start two different screens. A back press in that short window can also open the confirmation dialog over a screen that is already closing. Only the first navigation away from this screen should count: one target screen, and no dialog once the screen is on its way out.

Today each branch of `onClick` builds an intent, calls `startActivity` and then `SendManager.this.finish()`. The YES button of the back dialog does the same for `SWLDashboardActivity`. Nothing records that a navigation has already begun. `finish()` only asks the framework to tear the activity down. Until that happens, the window stays on screen and the buttons keep accepting input, so a second click event can reach `onClick` and run a branch again.

Take two taps on `sendmangerlab` in quick succession. The first runs `startActivity` with `ViewLabManagerActivity` and calls `finish()`. The second tap is probably already queued, so it runs the same branch and starts a second `ViewLabManagerActivity`. The user ends up with two copies of the lab screen, and pressing back on the top one lands on an identical one. Mixed taps are worse: one tap on `sendmangerswl` and one on `btnback` start `ViewManagerActivity` and a fresh dashboard. Which of them ends on top depends on timing. That matters here because `ViewManagerActivity` itself starts this screen again, so extra instances pile up quickly. The back key has the same gap. A press that arrives after a button tap but before teardown builds an `AlertDialog` against an activity that is finishing. The dialog then disappears, or leaks its window, when the activity goes away.

The fix is to make "leave this screen" a single operation that only the first caller performs. I will add a private `navigating` flag and a private helper, `goTo`, that takes the target class. If the flag is set, the helper returns at once. Otherwise it sets the flag, disables all three buttons, and then does exactly what the branches do now: it builds the intent with `SendManager.this` and the target, calls `startActivity` and finishes. All three branches in `onClick` and the YES handler go through this helper. With them all on one path, the guard cannot be forgotten in one place. The YES handler keeps its comment, which stays true because it still goes to `SWLDashboardActivity`.

I considered relying on `isFinishing()` instead of a field. It does turn true right after `finish()`. But it is only set after `startActivity` has already run, and it says nothing about intent while the helper is in the middle of its work. An explicit flag set as the first step is clearer and is only written from the UI thread. Disabling the buttons is not needed for correctness, since the flag already blocks the second call. It does give the user visible feedback that the tap was taken, and it stops most duplicate events before they reach `onClick`. The flag never needs to be reset, because the activity is always finished right after it is set.

`onBackPressed` gets the same guard at its top. When `navigating` is true it returns without building the dialog, since the screen is already leaving. When the flag is false, the dialog behaves exactly as now: the same title, message, icon, non-cancelable setting, and YES and NO buttons. NO still only cancels the dialog and leaves the flag untouched, so the screen stays fully usable. Pressing YES runs `goTo(SWLDashboardActivity.class)`, which sets the flag. A later back press during teardown therefore does nothing, where today it could open a second dialog.

While I am in `onClick`, I will turn the three independent `if` statements into an `if`/`else if` chain. The ids are distinct, so behaviour does not change, but it makes plain that one click picks exactly one target. A view with any other id still falls through and does nothing. The javadoc on `onClick` and on `onBackPressed` need a sentence each about the first-navigation rule, and the new field gets a short comment on why it exists.

Nothing visible to other classes changes. The class name, its public `onClick` and `onBackPressed`, and the three button fields keep their names and types. The helper and the flag are private. `SWLDashboardActivity` and `ViewManagerActivity` still start this screen with a plain intent and get the same screen. The targets receive the same intents as before, with no extras or flags added.

On edge cases: the buttons are found in `onCreate`, and clicks and back presses can only come after it, so `goTo` never touches a null button. The helper still sets `navigating` before calling `startActivity`. If `startActivity` threw, the flag would stay set and the buttons disabled. Today such a failure would leave the screen in an inconsistent state anyway, and I am not adding error handling the file does not already have.

A test should pin down three things. Two `performClick` calls on `sendmangerlab` in a row produce exactly one started intent, for `ViewLabManagerActivity`. A click on `sendmangerswl` followed by a click on `btnback` starts only `ViewManagerActivity`. After a button click, calling `onBackPressed` shows no dialog, while on a fresh screen it still shows the confirmation dialog and NO leaves all three buttons enabled.

@@ -22,6 +22,11 @@
      * clicks can only arrive after onCreate has run.
      */
     Button btnback,sendmangerswl,sendmangerlab;
+    /**
+     * Set by the first navigation away from this screen. finish() only takes effect later, so
+     * without it a second tap or a back press in the meantime would start another activity.
+     */
+    private boolean navigating = false;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_send_manager);
@@ -34,31 +39,44 @@
     }
     /**
      * Picks the branch by the clicked view's id; each branch starts its target and then finishes
-     * this activity. A view with any other id does nothing.
+     * this activity through goTo, so only the first click counts. A view with any other id does
+     * nothing.
      */
     public void onClick(View v) {
         if (v.getId() == R.id.sendmangerlab) {
-            Intent i = new Intent(SendManager.this, ViewLabManagerActivity.class);
-            startActivity(i);
-            SendManager.this.finish();
-        }
-        if (v.getId() == R.id.sendmangerswl) {
-            Intent i = new Intent(SendManager.this, ViewManagerActivity.class);
-            startActivity(i);
-            SendManager.this.finish();
-        }
-        if (v.getId() == R.id.btnback) {
-            Intent i = new Intent(SendManager.this, SWLDashboardActivity.class);
-            startActivity(i);
-            SendManager.this.finish();
+            goTo(ViewLabManagerActivity.class);
+        } else if (v.getId() == R.id.sendmangerswl) {
+            goTo(ViewManagerActivity.class);
+        } else if (v.getId() == R.id.btnback) {
+            goTo(SWLDashboardActivity.class);
         }
     }
     /**
+     * Starts the given activity and finishes this one. Only the first call does anything: the
+     * buttons are disabled at once and later calls return early while this screen winds down.
+     */
+    private void goTo(Class<?> target) {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+        btnback.setEnabled(false);
+        sendmangerswl.setEnabled(false);
+        sendmangerlab.setEnabled(false);
+        Intent i = new Intent(SendManager.this, target);
+        startActivity(i);
+        SendManager.this.finish();
+    }
+    /**
      * Replaces the default back action, which would simply finish the activity, with a dialog that
-     * cannot be dismissed by touching outside it.
+     * cannot be dismissed by touching outside it. Once a navigation has started no dialog is shown,
+     * since this screen is already on its way out.
      */
     @Override
     public void onBackPressed() {
+        if (navigating) {
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setTitle("Confirm")
                 .setMessage("Confirm To Return Back?")
@@ -67,9 +85,7 @@
                 .setPositiveButton("YES", new DialogInterface.OnClickListener() {
                     // YES goes to the same dashboard as the on-screen back button.
                     public void onClick(DialogInterface dialog, int id) {
-                        Intent i = new Intent(SendManager.this, SWLDashboardActivity.class);
-                        startActivity(i);
-                        SendManager.this.finish();
+                        goTo(SWLDashboardActivity.class);
                     }
                 })
                 .setNegativeButton("NO", new DialogInterface.OnClickListener() {
